AutoScrollNestedScrollView only follows growing content while it rests at the very end. If the user stops a few pixels short, following turns off and new content piles up below the viewport, although the user is still reading the newest part. The view already reads dp_40 as a "near the bottom" threshold but never uses it.

Treat any position within that distance of the end as being at the bottom, both when scrolling and when a touch starts or ends. Releasing a touch slightly above the end must not pull the view down at once; the next growth should do that.

The header comment describes a view that follows its child while the user stays at the bottom, and the code takes "at the bottom" literally. Outside a touch, onScrollChanged sets autoScrollEnabled to !canScrollVertically(1). The ACTION_DOWN branch computes atBottomOnTouch with the same call, and the release branch uses it again. Stopping slightly above the end therefore counts the same as scrolling far back into older content.

The init block shows that a softer rule was intended. It reads R.dimen.dp_40 into a local called thresholdPx, and the comment above it says that the threshold for sticking to the bottom is currently unused. The distance is already chosen, so what is missing is a place to keep it and a check that applies it. I turn the local into a private property, bottomThresholdPx, and leave init with only the assignment that starts following.

The check becomes a private function, isNearBottom(), which measures how much of the child lies below the viewport: child.bottom minus the sum of scrollY and height. If that is at most bottomThresholdPx, the view counts as at the bottom. Content shorter than the viewport, or an overscrolled position, gives a negative number and passes. Without a child there is nothing to scroll, so the function returns true. I prefer this to combining the computeVerticalScroll methods, because NestedScrollView probably marks those as restricted API and lint would then complain. A bottom margin on the child is not counted, which at most makes the zone slightly more generous.

Take a view 1000 px high with a child whose bottom is at 3000, and assume dp_40 resolves to 120 px. At scrollY 1940, 60 px of the child remain below. Today canScrollVertically(1) is true there, so onScrollChanged sets autoScrollEnabled to false and the next growth is not followed. With the new check, 60 is within 120 and following stays on. At scrollY 1800, 200 px remain, so following is off both before and after the change. At scrollY 1880 exactly 120 px remain, and because the comparison is inclusive, that position still counts as near.

The touch start has to use the same definition. If only onScrollChanged became tolerant, the view could be following at 60 px above the end while atBottomOnTouch was false. According to the header comment, only a drag that starts at the bottom suspends following, so such a drag would leave it active and growing content could pull the view away under the finger. Using isNearBottom() on ACTION_DOWN keeps the two flags consistent. Touches that start further up still leave the flag to onScrollChanged, as they do now.

The release needs more care, because today one condition both resumes following and posts ScrollToEndRunnable. If I simply widened it, a short, quick flick upwards could end inside the zone with a fling about to start, and the posted scroll would work against that fling. I therefore separate the two decisions. autoScrollEnabled takes the tolerant check, while the runnable is posted only when canScrollVertically(1) is false, which is the same check at release that it depends on today. If a fling then carries the view out of the zone, onScrollChanged turns following off, since touching is already false by then.

The consequence for users is that someone who rests a little above the end is carried down when the child next grows. That is the purpose of the change, but it also means that content whose whole scroll range is smaller than the threshold always counts as near the bottom. I accept that, because almost everything is on screen in that case. The generated ScrollEditorBinding only holds the view as a field and a constructor parameter, so it is unaffected by these private members.

Tests should pin the boundary: following stays on with exactly bottomThresholdPx remaining and goes off with one pixel more. They should also cover a touch that starts at the end and is released 60 px above it, expecting no immediate scroll but a scroll once the child grows. A third case should release inside the zone with upward velocity and check that the fling is left alone and following ends once the view leaves the zone. Whether ScrollOnHeightChange applies a bottom check of its own when it runs still has to be checked, since a strict one would defeat the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that keeps following its single child to the bottom as the child grows, as long as
- * the user stays at the bottom. onScrollChanged turns following on or off depending on whether
- * more content lies below, but only while no touch is active. A drag that starts at the bottom
- * suspends following; on release, following resumes and scrolls to the end only if the view is
- * back at the bottom. Height changes are detected in onLayout and the scroll is posted for later.
+ * the user stays near the bottom, that is within bottomThresholdPx of the end. onScrollChanged
+ * turns following on or off depending on that distance, but only while no touch is active. A drag
+ * that starts near the bottom suspends following; on release, following resumes if the view is
+ * still near the bottom, and the view scrolls to the end at once only if it is already there.
+ * Height changes are detected in onLayout and the scroll is posted for later.
  */
 package com.draritia.genie.widget
 
@@ -26,8 +27,8 @@
      */
     private var autoScrollEnabled = false // 最终控制自动滚动的标志
     /**
-     * Captured on ACTION_DOWN; touches that start above the bottom leave the flag to
-     * onScrollChanged once the touch ends.
+     * Captured on ACTION_DOWN, with the same tolerance as isNearBottom; touches that start
+     * further up leave the flag to onScrollChanged once the touch ends.
      */
     private var atBottomOnTouch = false
     private var touching = false  // 当前是否处于触摸状态
@@ -38,9 +39,12 @@
      */
     private var lastChildHeight = 0
 
-    // 读取“贴底”阈值（dp -> px），当前未使用
+    /**
+     * “贴底”阈值（dp -> px）：距离底部不超过该值时，仍视为贴底。
+     */
+    private val bottomThresholdPx = context.resources.getDimensionPixelSize(R.dimen.dp_40)
+
     init {
-        val thresholdPx = context.resources.getDimensionPixelSize(R.dimen.dp_40)
         autoScrollEnabled = true
     }
 
@@ -60,10 +64,20 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // 只在非触摸状态更新自动标志
         if (!touching) {
-            // canScrollVertically(1) is false at the bottom, so reaching the end turns following
-            // on and scrolling up turns it off.
-            autoScrollEnabled = !canScrollVertically(1)
+            // Coming close to the end turns following on, and scrolling up past the threshold
+            // turns it off.
+            autoScrollEnabled = isNearBottom()
         }
+    }
+
+    /**
+     * True while at most bottomThresholdPx of the child lies below the viewport. Content shorter
+     * than the viewport gives a negative distance and counts as near the bottom.
+     */
+    private fun isNearBottom(): Boolean {
+        val child = getChildAt(0) ?: return true
+        val hiddenBelow = child.bottom - (scrollY + height)
+        return hiddenBelow <= bottomThresholdPx
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +85,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                atBottomOnTouch = !canScrollVertically(1)
+                atBottomOnTouch = isNearBottom()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -82,9 +96,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 if (atBottomOnTouch) {
-                    autoScrollEnabled = !canScrollVertically(1)
+                    autoScrollEnabled = isNearBottom()
                     // Posted so the scroll runs after the current touch event has been handled.
-                    if (autoScrollEnabled) post(ScrollToEndRunnable(this))
+                    // Only at the very end: from higher up it would work against a fling that
+                    // this release may start.
+                    if (!canScrollVertically(1)) post(ScrollToEndRunnable(this))
                 }
             }
         }
